The two sample screens each spell out the same sample customer, so changing the name or phone in one leaves the other showing old data. Keep that customer's details in one place for both, with the same values as today and nothing else in either state altered.

Both `Content()` functions pass a `customer` argument to `UserProfileState`, and both build it inline from `CustomerResponse().apply { ... }` with the name "Alex Sample" and the phone "+00 000 0000 000". The header comment admits the consequence: the two states are built separately, so a change to one does not reach the other. The remark that only name and phone are set, and that `currentCustomer` is a different default `Customer()`, stands beside only one of the two copies.

I want a private `sampleCustomer()` in the enclosing object, called from both places. I prefer a function to a shared `val` because the `apply` block assigns to properties of `CustomerResponse`, so the response is mutable. A function still gives each state its own fresh `Customer` on every call, as the inline expressions do now. I could share the whole `UserProfileState` instead, but that call mixes positional values such as `null` and `false` with named ones, and moving all of it is a larger step than the customer duplication needs. Since `customer` is already a named argument, replacing its value leaves the positional arguments around it in place.

Suppose someone changes the name to "Sam Sample" in the inline block that carries the comment. Today that state gets "Sam Sample" while the other still gets "Alex Sample". With `sampleCustomer()`, the same change is made once and both states get "Sam Sample". With no such change, both receive "Alex Sample" and "+00 000 0000 000", exactly as before.

The header comment has to change too, because its claim about separate states no longer holds for the customer, though it still holds for the other arguments. The note about `currentCustomer` belongs with the helper, where it covers both states. The helper is private, so a test would have to go through the two composable lambdas or the two `Content()` functions. It should pin down that both still render with the same customer name and phone.

@@ -2,8 +2,9 @@
  * Exposes two composable lambdas that render UserProfilePrimaryButton and UserProfileItemDetail
  * against the same hand-built UserProfileState: one customer, one ProfileConfigs entry, a single
  * name-type listing item and payments enabled. Both pass empty label strings and route events to
- * an onItemSelected that does nothing, so taps have no effect. The two states are built
- * separately, so a change to one does not reach the other.
+ * an onItemSelected that does nothing, so taps have no effect. Both states take their customer
+ * from sampleCustomer; their other arguments are built separately, so a change to one of those
+ * does not reach the other state.
  */
 package me.com.bravono.v3.userprofile.presentation.ui.components
 
@@ -27,6 +28,13 @@
   val itemDetailFillLambda: @Composable () -> Unit =
     @Composable { ItemDetailFillContent.Content() }
 
+  // Only name and phone are set; currentCustomer in both states is a separate default Customer(),
+  // so the two customers differ.
+  private fun sampleCustomer(): Customer = Customer(CustomerResponse().apply {
+    this.name = "Alex Sample"
+    this.phone = "+00 000 0000 000"
+  })
+
   object ItemDetailFillContent {
     @Composable
     fun Content() {
@@ -38,12 +46,7 @@
         navController = rememberNavController(),
         state = UserProfileState(
           null,
-          customer = Customer(CustomerResponse().apply {
-            // Only name and phone are set; currentCustomer below is a separate default Customer(),
-            // so the two customers differ.
-            this.name = "Alex Sample"
-            this.phone = "+00 000 0000 000"
-          }),
+          customer = sampleCustomer(),
           false,
           listOf(ProfileConfigs(PassengerProfileUpgrade(
             arrayOf("male"),
@@ -82,10 +85,7 @@
         navController = rememberNavController(),
         state = UserProfileState(
           null,
-          customer = Customer(CustomerResponse().apply {
-            this.name = "Alex Sample"
-            this.phone = "+00 000 0000 000"
-          }),
+          customer = sampleCustomer(),
           false,
           listOf(ProfileConfigs(PassengerProfileUpgrade(
             arrayOf("male"),
